Application context fields can only be changed one at a time, and each change notifies the context listener. Code that updates several related fields therefore triggers one notification per field, and the listener sees states where only some of them have changed. If a later value is rejected, the earlier ones have already been applied.

Allow several fields to be set or removed as a single update. It should apply completely or not at all, and notify the listener once, or not at all when no fields are given. Setting a single field must behave exactly as it does today.

Today the only way to write a field with a notification is set, which takes one name and one value. It removes the field when the value is null, puts it into content otherwise, and then calls onContextUpdated if a listener is installed. That call comes at the end of every set, whether or not anything changed, and it runs while the lock is held. For a single field this is fine. ContextBridge and ContextContentProvider both write one named entry per call, so it suits them.

It stops being fine when several fields belong together. Take a caller that wants to write "city", "country" and "zone". With set, that is three calls and three notifications, and during the first one the listener finds a new "city" next to the old "country" and "zone". The lock does not help, because it is released between calls and another thread can read in the gaps. AppsContextProvider installs a listener and also hands out the content object, so whatever it does on a notification is probably repeated for each field, partly on intermediate states.

The second weakness is failure. JSONObject.put refuses NaN and infinite numbers with a JSONException. If a caller sets "a" to 1 and then "b" to Double.NaN, the first call stores "a" and notifies, and the second throws. The caller gets an exception, yet half of the update is in place and has already been announced. Undoing it means remembering the old value and writing it back, which notifies yet again.

I add a method, setAll, which takes a map from field name to value. A map suits this better than a JSONObject, because set already gives null a meaning, removal, and a map can carry a null value whereas a JSONObject cannot hold one as an entry. Using JSONObject.NULL as the removal marker would conflict with set, which passes that object on to put as an ordinary value. The other option is a pair of calls that suspend and resume notifications, but a forgotten resume would silence the listener, and it would do nothing about the half-applied failure.

To make the update all or nothing, setAll first runs every entry against a scratch JSONObject, and only then against content. Whatever put rejects, it rejects on the scratch object, before content is touched. With "a" as 1 and "b" as NaN, the first loop throws, "a" keeps whatever value it had, and the listener hears nothing. With the three location fields, both loops finish and onContextUpdated runs once, when all three values are in place. The scratch object costs one short-lived allocation, which is cheaper and clearer than recording old values for a rollback.

Both methods need the same put-or-remove rule and the same notification, so I move those into two small private helpers. The rule takes its target as a parameter, which lets the checking pass use exactly the code that the real pass uses. For set the sequence is unchanged: remove or put, then notify, with an exception from put still preventing the notification. It also still notifies when nothing changed, so its comment stays true.

An empty map is the one case where I have to choose. I return early without notifying, since no field was named and there is nothing to announce. A non-empty map notifies once even if every value equals the current one, matching set. The listener still runs under the lock, as before. The live object from getContent bypasses that lock, so a reader on another thread can catch setAll between two fields; I note this in the comment there rather than change what callers receive. The listener's own documentation should also say how often it is called.

Tests should pin down that a map of three values gives one notification with all three already readable, that a null value removes its field while the others are stored, and that a map containing NaN throws, leaves every field as it was and does not notify. An empty map should cause no notification. For set, a test should confirm one notification per call, including when a missing field is removed.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Container for application context specific data
@@ -59,12 +61,13 @@
 	 */
 	public JSONObject getContent() {
 		// Returns the live object, not a copy. Changes made through it skip the lock and the
-		// listener.
+		// listener, and a reader on another thread may see a setAll that is only partly applied.
 		return content;
 	}
 
 	/**
-	 * Set context updated listener
+	 * Set context updated listener. It is notified once for each call to set and once for each
+	 * call to setAll, however many fields that call carries.
 	 *
 	 * @param contextUpdatedListener Context updated listener
 	 */
@@ -93,12 +96,43 @@
 	public synchronized void set(String field, Object value) throws JSONException {
 		// A null value removes the field. The listener is notified even when nothing changed, and
 		// it runs while the lock is held.
-		if (value == null) {
-			content.remove(field);
-		} else {
-			content.put(field, value);
+		putOrRemove(content, field, value);
+		notifyContextUpdated();
+	}
+
+	/**
+	 * Set several field values in application context as one update. If an exception is thrown,
+	 * none of the fields is changed. An empty map does nothing and does not notify the listener.
+	 *
+	 * @param fields New values by field name, a null value removes the field
+	 * @throws JSONException if any value is not of approved JSON type
+	 */
+	public synchronized void setAll(Map<String, Object> fields) throws JSONException {
+		if (fields.isEmpty()) {
+			return;
 		}
 
+		// A rejected value has to fail here, before content is touched.
+		JSONObject scratch = new JSONObject();
+		for (Map.Entry<String, Object> entry : fields.entrySet()) {
+			putOrRemove(scratch, entry.getKey(), entry.getValue());
+		}
+
+		for (Map.Entry<String, Object> entry : fields.entrySet()) {
+			putOrRemove(content, entry.getKey(), entry.getValue());
+		}
+		notifyContextUpdated();
+	}
+
+	private static void putOrRemove(JSONObject target, String field, Object value) throws JSONException {
+		if (value == null) {
+			target.remove(field);
+		} else {
+			target.put(field, value);
+		}
+	}
+
+	private void notifyContextUpdated() {
 		if (contextUpdatedListener != null) {
 			contextUpdatedListener.onContextUpdated();
 		}
